Each product row already carries the share of loan funds still left (loadAmountSurplus), but the list never shows it. The adapter fills in the "本次放款资金剩余…%" text and then leaves that tip hidden, and it always hides the bottom progress area. The progress bar view is looked up for every row and never used. Rows should show the remaining-funds tip together with a bar filled to that percentage whenever the value is a usable percentage. Rows without one should look exactly as they do now. Recycled rows must never show another product's bar.

Today bindView treats the remaining-funds section as dead. It sets tv_increase_tip to GONE, then writes "本次放款资金剩余" + product.loadAmountSurplus + "%" into it anyway, and the comment admits that text is never seen. Right after that it sets rl_bottom_progress to GONE. The holder lookup for rl_loan_amount_progress runs for every row, but nothing reads the result. So the data and the views are both in place, and the only missing part is logic that decides when to show them and how full the bar is.

The layout names suggest rl_bottom_progress is the track and rl_loan_amount_progress is the filled part inside it. That is probably how the item layout nests them, and it is worth checking against the XML. I build on that reading. The track gets shown, and the inner bar's width is set to the share of the track's inner width that loadAmountSurplus represents.

The first problem is the value itself. The file only ever uses loadAmountSurplus through string concatenation, so I cannot count on a numeric type. It may be a String from the server, or a number. I therefore read it through String.valueOf on an Object parameter. A primitive autoboxes into that parameter, and a String passes through unchanged. I trim the text and parse it with Float.parseFloat. Any value that is null, unparsable, NaN, below 0 or above 100 counts as "no percentage". For such rows I hide both the tip and the track, which is what every row gets today. A null value would currently produce the text "本次放款资金剩余null%" in a hidden view. With the new logic it simply stays hidden, so a row with bad or missing data never shows garbage.

The second problem is width. The track's width is not known during bindView on a fresh holder, so I defer the sizing with rl_bottom_progress.post. By the time the runnable runs, the view has gone through a layout pass and getWidth returns the real width. I subtract the track's left and right padding so the bar fills the inner area, not the outer box. If the width is still zero I leave the bar alone rather than writing a bogus size. I only call setLayoutParams when the computed width actually differs, which avoids a needless relayout when a holder is rebound to the same value.

Posting creates a recycling hazard. A holder can be rebound to another product before the earlier runnable fires, and that runnable would then size the bar for the old product. To prevent this, every bind stores the parsed value on the track with setTag, keyed by R.id.rl_bottom_progress. The runnable compares that tag with the value it captured and does nothing if they differ. I use a keyed tag rather than the plain one so I do not collide with anything else that might tag the view. Rows with no percentage also write their sentinel value, so a stale runnable from a previous product cannot touch a row that is now hidden.

I considered a simpler option: give rl_loan_amount_progress a horizontal weight, or scale it. Weights need a LinearLayout parent, and the file gives no sign the track is one. BorderRelativeLayout is a custom RelativeLayout-style view, and RelativeLayout ignores weights. Scaling with setScaleX would also stretch the rounded border the custom view probably draws. Setting an explicit pixel width through ViewGroup.LayoutParams works whatever the parent is, so that is what I use. It needs an import of android.view.ViewGroup. The 100 that marks a full bar becomes a named constant so the parse check and the width maths share it.

I also considered computing the width from the parent RecyclerView width, or from a dimension passed in from outside. That would duplicate layout knowledge in code and break as soon as the row padding changes. Measuring the track itself keeps the bar correct in every layout.

The tip text stays exactly "本次放款资金剩余" + product.loadAmountSurplus + "%". Only its visibility changes, so rows that gain the section show the same wording the code already produced. I keep it plain rather than passing it through StringColorUtil. That helper's parameter types are not obvious from this file, and loadAmountSurplus may not be a String.

Two examples. Take loadAmountSurplus "35" and a track 300px wide with no padding. Today the row shows no tip and no track. With the new code the tip reads 本次放款资金剩余35% and is visible, the track is visible, and once laid out the inner bar is Math.round(300 * 35 / 100) = 105px wide. Now take "120" or an empty string. Today the section is hidden. Afterwards it is still hidden, because 120 is above 100 and the empty string fails to parse. A value of "0" counts as a valid percentage: the tip reads 本次放款资金剩余0% and the bar has width 0. Zero is a legal explicit width, distinct from MATCH_PARENT and WRAP_CONTENT, so the track shows as empty.

The old-rate section and the countdown view are untouched. ll_old_rate and tv_old_rate are still hidden, tags and texts are bound as before, and the child-click registration on ll_first_product stays where it is. The constructor keeps its signature, so the activity that creates the adapter with `new ListDemoAdapter(this)` needs no change. The comment at the top of the file says the increase tip and progress sections are hidden. I reword it to describe the conditional behaviour, and I replace the inline comment that called the tip text unreachable.

For tests, parsing is the part to pin down first, and it is easy to cover because it is a pure static helper. Feed it "35", " 35 ", "0", "100", "100.5", "-1", "", "abc", "NaN" and null. It should return the number for the first four and the negative sentinel for the rest. An instrumented test should bind a product with a valid percentage, let the layout pass run, and check that the tip and track are visible and that the bar's layout width equals the rounded share of the track's inner width. A second test should rebind the same holder to a product without a percentage before the posted runnable runs, and check that the bar's width is not changed by the stale runnable and that the section is hidden.

@@ -2,8 +2,9 @@
  * Binds HomeV2Entity.Product items into layout_loan_fragment_product_item through the jingbin
  * BaseRecyclerAdapter, which passes in the layout id and calls bindView for each row. bindView
  * fetches the row's views from the holder, loads the image and fills the name, credit line, rate,
- * period, amount and loan-count tip. It hides the old-rate, increase-tip and progress sections,
- * then rebuilds the tag strip in code. The row container is registered for the base adapter's
+ * period, amount and loan-count tip. It hides the old-rate section, shows the remaining-funds tip
+ * and a progress bar sized to loadAmountSurplus when that holds a percentage from 0 to 100 (hiding
+ * both otherwise), then rebuilds the tag strip in code. The row container is registered for the base adapter's
  * child-click handling.
  */
 package cn.evririx.appshop.module.adapter;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import cn.evririx.appshop.widget.BorderTextView;
 
 public class ListDemoAdapter extends BaseRecyclerAdapter<HomeV2Entity.Product> {
+    // Percentage at which the remaining-funds bar fills its whole track.
+    private static final float FULL_PERCENT = 100f;
+
     private final Context mContext;
 
     public ListDemoAdapter(Context context) {
@@ -77,11 +82,9 @@
         // Builds 已向N人发放贷款 with N from loanNumber and passes loanNumber as the part to color with
         // color_F03D23.
         tv_bottom_tips.setText(new StringColorUtil(mContext).fillColor("已向" + product.loanNumber + "人发放贷款", product.loanNumber, R.color.color_F03D23).getResult());
-        tv_increase_tip.setVisibility(View.GONE);
-        // The remaining-funds text is still filled in, but the view was set to GONE just above, so
-        // it is not shown.
-        tv_increase_tip.setText("本次放款资金剩余" + product.loadAmountSurplus + "%");
-        rl_bottom_progress.setVisibility(View.GONE);
+        // The remaining-funds tip and progress bar are shown only when loadAmountSurplus holds a
+        // percentage; see bindSurplusProgress.
+        bindSurplusProgress(product, tv_increase_tip, rl_bottom_progress, rl_loan_amount_progress);
 
         // Holders are reused, so old tags are removed before adding this product's tags. When
         // tagList is null the strip stays empty but visible.
@@ -112,4 +115,71 @@
 
     }
 
+    /**
+     * Shows the remaining-funds tip and sizes the progress bar to loadAmountSurplus when it is a
+     * percentage from 0 to 100; otherwise hides both.
+     */
+    private void bindSurplusProgress(HomeV2Entity.Product product, BorderTextView tv_increase_tip,
+                                     final BorderRelativeLayout rl_bottom_progress,
+                                     final BorderRelativeLayout rl_loan_amount_progress) {
+        final float surplus = parseSurplus(product.loadAmountSurplus);
+        // Remember which value this holder shows, so a pending layout pass from an earlier bind
+        // does not size the bar for a different product.
+        rl_bottom_progress.setTag(R.id.rl_bottom_progress, surplus);
+        if (surplus < 0) {
+            tv_increase_tip.setVisibility(View.GONE);
+            rl_bottom_progress.setVisibility(View.GONE);
+            return;
+        }
+        tv_increase_tip.setVisibility(View.VISIBLE);
+        tv_increase_tip.setText("本次放款资金剩余" + product.loadAmountSurplus + "%");
+        rl_bottom_progress.setVisibility(View.VISIBLE);
+        // The track width is only known after layout, so the bar is sized once it has been measured.
+        rl_bottom_progress.post(new Runnable() {
+            @Override
+            public void run() {
+                Object shown = rl_bottom_progress.getTag(R.id.rl_bottom_progress);
+                if (!(shown instanceof Float) || (Float) shown != surplus) {
+                    return;
+                }
+                applyProgressWidth(rl_bottom_progress, rl_loan_amount_progress, surplus);
+            }
+        });
+    }
+
+    private void applyProgressWidth(BorderRelativeLayout track, BorderRelativeLayout bar, float surplus) {
+        int available = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = Math.round(available * surplus / FULL_PERCENT);
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the remaining-funds percentage, or -1 when the value is missing, not a number or
+     * outside 0 to 100.
+     */
+    private static float parseSurplus(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float surplus = Float.parseFloat(String.valueOf(value).trim());
+            if (Float.isNaN(surplus) || surplus < 0 || surplus > FULL_PERCENT) {
+                return -1;
+            }
+            return surplus;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
